The list content of a ranking tab is harder to follow than it should be. Which view appears depends on a load-state check, an emptiness check nested inside it, and a second load-state check in a separate composable. The full-height centred layout is written out twice, and each row looks its book up again by index in the UI state. Please simplify this so that the failed, rows, loading and no-data cases can be read in one place and the shared layout exists once. What users see, the row keys, the ranks and the retry behaviour must stay the same.

The list has four possible outcomes: the error view, the ranked rows, the spinner and the no-data view. The present code does not show them as four. The outer `when` on `uiState.pageLoadState` has one branch for `Loading` and `Success` together and one for `Failed`. Inside the first branch, an `if` on `uiState.rankingData.isEmpty()` separates the rows from a placeholder. The choice between spinner and no-data view then happens in `RankingTagEmptyItem`, which checks `pageLoadState` again. To learn what an empty successful load shows, I have to read three conditions in two functions.

The second problem is plain duplication. `RankingTagEmptyItem` and `RankingTagFailedItem` both open with the same `Box`, using `fillMaxWidth().height(itemHeight)` and `Alignment.Center`, and differ only in what they put inside it. Each is also wrapped in its own `item { }` at the call site. If the height or alignment of these full-height items ever changes, both functions have to change together, and nothing enforces that.

The retry path is longer than its job requires. `RankingTagFailedItem` builds `RankingTagContract.UiIntent.Refresh` and passes it to `onIntent`. The call site forwards it to the local function `handleIntent`, which calls `vm.sendUiIntent(scope) { intent }`. `handleIntent` takes `vm` and `scope` as parameters although both are already in scope where it is declared, so its parameters only shadow them. With one intent and one caller, this forwarding hides the single fact that matters, which is that retry sends `Refresh`.

The rows have a subtler awkwardness. `items` gets its count from `uiState.rankingData.size`, while `RankingTagItem` receives the whole `uiState` and reads `rankingData[index]` itself. Because `uiState` is delegated to `collectAsState()`, the row lambda reads the current state when it composes, not the list that supplied the count. The comment in `RankingTagItem` says the index is always below the size, but that relies on both reads seeing the same list. If the list shrank from 50 rows to 30, a row at index 40 that recomposed before the list was laid out again could index past the end. I have not established that this happens in practice, but the row has no need to depend on it.

I want one flat `when` without a subject, with the conditions in order of precedence. `Failed` comes first, because today it wins even when `rankingData` still holds books. Non-empty data comes second, which covers `Loading` and `Success` alike and keeps old rows visible during a reload. After those two, the list is known to be empty, so `Loading` picks the spinner and the remaining case is the no-data view. The order carries meaning here, so the first two branches get a comment that explains it.

The shared box becomes a private extension on `LazyListScope`, named `rankingTagStateItem`, that emits the `item` and the centred `Box` together. A plain composable holding only the `Box` would also remove the duplicate layout, but every caller would still have to write `item { }` around it. The content parameter has `BoxScope` as its receiver because that is what the `Box` slot already provides, so `Loading()`, `NoData()` and `LoadError` are called in the same kind of scope as before. This needs imports for `BoxScope` and `LazyListScope`.

For the rows I use `itemsIndexed`, which passes both the position and the book taken from the list it was given. `RankingTagItem` then accepts a `BookResp` instead of the full state, and the comment defending the index lookup has nothing left to defend. `onItemClick` already takes a `BookResp`, so that is the natural type for the parameter. The index stays, because the rank is still `index + 1`.

Keeping the subject form, `when (uiState.pageLoadState)`, was the main alternative. Its benefit is that a new load state would probably have to be handled explicitly, assuming `PageLoadState` is an enum or a sealed type. With the flat form, a fourth state would show rows if there are any and the no-data view otherwise. I accept that, because the present branches name only `Loading`, `Success` and `Failed`, and the subject form is what forces the nested emptiness check. Anyone who adds a state should still revisit this block.

Take a first load, with `pageLoadState` equal to `Loading` and an empty `rankingData`. At present it enters the combined branch, finds the list empty and reaches `Loading()` through `RankingTagEmptyItem`. In the new form the `Failed` and non-empty conditions are both false, the third condition matches, and `Loading()` is drawn in a box of `itemHeight`. If the state then becomes `Success` with the list still empty, both forms show `NoData()`.

Now take two books whose `bookId` values are 7 and 9. The present keys are "0_7" and "1_9", and the ranks are 1 and 2. `itemsIndexed` with the key `"${index}_${book.bookId}"` gives the same keys and ranks, whether the state is `Success` or `Loading`. The position has to stay in the key: it keeps keys unique if the same book appears twice, and dropping it would change how rows are matched across updates. With those two books and `Failed`, both forms show only the error view.

Once `handleIntent` is gone, the `CoroutineScope` import has no remaining use in the signature it served, so it goes too. `scope` itself stays, because the retry callback passes it to `sendUiIntent`.

A test should pin the six combinations of the three load states with an empty and a non-empty list, since branch order is the one thing a later change could easily break. The two most valuable cases are `Failed` with rows held, which must show the error view, and `Loading` with rows held, which must show the rows. Beyond those, one check that the first row has rank 1 and that clicking it hands its own book to `onItemClick`, and one that retry sends exactly one `Refresh`, would cover the rest.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +35,6 @@
 import com.syverio.common.util.Logger
 import com.syverio.model.book.BookResp
 import com.syverio.model.commontypes.PageLoadState
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * The hiltViewModel key includes pagerCode, so each tab gets its own view model and state instead
@@ -57,10 +59,6 @@
     val state = rememberLazyListState()
     val uiState by vm.uiStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
-
-    fun handleIntent(vm: RankingTagVM, scope: CoroutineScope, intent: RankingTagContract.UiIntent) {
-        vm.sendUiIntent(scope) { intent }
-    }
 
     // This effect restarts only when isRefresh changes value, so a false value does nothing, and
     // true followed by true does not fetch again.
@@ -92,38 +90,48 @@
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        when (uiState.pageLoadState) {
-            PageLoadState.Loading, PageLoadState.Success -> {
-                // While loading with rows already present, the old rows stay visible; only an
-                // empty list shows the placeholder.
-                if (uiState.rankingData.isEmpty()) {
-                    item { RankingTagEmptyItem(itemHeight = itemHeight, uiState = uiState) }
-                } else {
-                    items(
-                        count = uiState.rankingData.size,
-                        key = { index -> "${index}_${uiState.rankingData[index].bookId}" },
-                    ) { index ->
-                        RankingTagItem(uiState, onItemClick, index = index)
-                    }
+        when {
+            // A failed load takes the place of the list, even if older rows are still held.
+            uiState.pageLoadState == PageLoadState.Failed ->
+                rankingTagStateItem(itemHeight) {
+                    LoadError(
+                        onClickRetry = {
+                            vm.sendUiIntent(scope) { RankingTagContract.UiIntent.Refresh }
+                        },
+                    )
                 }
-            }
 
-            PageLoadState.Failed -> {
-                item {
-                    RankingTagFailedItem(itemHeight) { intent -> handleIntent(vm, scope, intent) }
+            // While loading with rows already present, the old rows stay visible; only an empty
+            // list shows one of the placeholders below.
+            uiState.rankingData.isNotEmpty() ->
+                itemsIndexed(
+                    items = uiState.rankingData,
+                    key = { index, book -> "${index}_${book.bookId}" },
+                ) { index, book ->
+                    RankingTagItem(book, onItemClick, index = index)
                 }
-            }
+
+            uiState.pageLoadState == PageLoadState.Loading ->
+                rankingTagStateItem(itemHeight) { Loading() }
+
+            else -> rankingTagStateItem(itemHeight) { NoData() }
         }
     }
 }
 
 /**
- * The empty list shows the spinner while the first load runs, then the no-data view.
+ * A single item of the given height with its content centred, for the states that show no rows.
  */
-@Composable
-private fun RankingTagEmptyItem(itemHeight: Dp, uiState: RankingTagContract.UiState) {
-    Box(modifier = Modifier.fillMaxWidth().height(itemHeight), contentAlignment = Alignment.Center) {
-        if (uiState.pageLoadState == PageLoadState.Loading) Loading() else NoData()
+private fun LazyListScope.rankingTagStateItem(
+    itemHeight: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    item {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(itemHeight),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
     }
 }
 
@@ -131,19 +139,6 @@
  * One ranked book; the rank shown is the position in the list, starting at 1.
  */
 @Composable
-private fun RankingTagItem(uiState: RankingTagContract.UiState, onItemClick: (BookResp) -> Unit, index: Int) {
-    // Reads by position; the index is always below rankingData.size because items uses that size
-    // as its count.
-    val book = uiState.rankingData[index]
+private fun RankingTagItem(book: BookResp, onItemClick: (BookResp) -> Unit, index: Int) {
     RankingItem(rank = index + 1, rankingData = book, onClick = { onItemClick(book) })
 }
-
-/**
- * A failed load fills the given height with the error view; retry refreshes the list.
- */
-@Composable
-private fun RankingTagFailedItem(itemHeight: Dp, onIntent: (RankingTagContract.UiIntent) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().height(itemHeight), contentAlignment = Alignment.Center) {
-        LoadError(onClickRetry = { onIntent(RankingTagContract.UiIntent.Refresh) })
-    }
-}
